Records added while the monitor is paused are buffered but never sent once reporting continues. Nothing starts a flush for them: the timer only starts when a record lands in an empty buffer, and the immediate send only happens when the buffer is nearly full. There is also no way to push buffered records out on demand, for example right before the host shuts down, short of waiting up to fifteen seconds. Callers need explicit `pause()`, `resume()` and `flush()` operations. Resuming should get held-back records on their way, and flushing should send whatever is buffered at once.

Today the only control over reporting is the public `paused` field. While it is true, addRecord still formats the record and appends it to `pending`, but it takes neither of its two follow-up branches. It does not schedule the delayed flush when `listSize == 0`, and it does not send immediately when `listSize > MAX_BUFFER_COUNT`. That part is intended. The problem is what happens when a caller sets `paused` back to false.

Nothing reacts to that assignment. The next record sees a non-empty buffer, so `listSize` is neither 0 nor above 15. No timer is scheduled and nothing is sent. The held-back records, and every record after them, sit in the list until the buffer grows to 17 entries and the immediate-send branch fires. If traffic is light, that may never happen. Between two timer runs there is also no way to force the buffer out. A host that is about to stop can only hope the 15-second `FLUSH_TIME_BEFORE_DETORY` timer fires in time.

I want three small public operations. `pause()` sets the flag. `resume()` clears it and then deals with whatever accumulated. `flush()` cancels any pending timer and sends the buffer now, whether or not the service is paused, because an explicit call should win over the flag.

To avoid a third and fourth copy of the drain logic, I pull the existing "copy, clear, execute BatchSender" block into one private helper, `sendPendingBatch()`. Today that block exists twice, once in `flushRunnable` and once in addRecord's full-buffer branch. The helper also returns early when the buffer is empty, so an explicit flush of an empty buffer queues no useless task on the shared pool. BatchSender already returns on an empty list, so the only difference is one less no-op task. In the same way, the cancel-and-reschedule code from addRecord's empty-buffer branch becomes `scheduleFlush()`, so resume can start the timer exactly as addRecord does.

The helper uses `getExecutor()`, as `flushRunnable` did. The addRecord branch used `sharedExecutor` directly, but `getExecutor()` returns that same field, so the batch lands on the same pool.

For resume I mirror addRecord's thresholds. I read the buffer size under the `pending` lock. If it is above `MAX_BUFFER_COUNT`, the buffer is at or past the point where addRecord would send at once on the next record, so I send immediately. Otherwise, if it is non-empty, I start the usual delayed timer. An empty buffer needs nothing; the next record will start the timer through the normal `listSize == 0` path.

I considered letting a plain assignment to `paused` trigger this. A field assignment cannot run code, though. Replacing the field with accessors would break callers that touch it directly, so the field stays public and becomes `volatile`. That keeps it source-compatible and makes the flag change visible to other threads promptly.

Some behaviour stays as it is on purpose. A timer scheduled before `pause()` still fires while paused, because `flushRunnable` never checked the flag. I keep that rather than change when records go out for existing callers. addRecord's trimming is untouched: while paused, at most 17 records remain, because entries are removed while the size is above 16. `flushFuture` is still written without a lock, as before. The comment on `paused` now points at the new methods, the comment on `flushFuture` mentions cancellation by `flush()`, and the class header gains a sentence about the new controls.

Two examples. Suppose a caller pauses and three records arrive, so `pending` holds 3 and no timer runs. Today, clearing the flag and adding a fourth record gives `listSize` 3: no branch runs, and the four records wait indefinitely. With the change, `resume()` sees 3 entries, which is not above 15, and schedules a 15000 ms flush that later sends all of them. Now suppose 17 records pile up while paused. `resume()` sees 17 > 15 and hands all 17 to a BatchSender on the pool right away. Calling `flush()` with 5 buffered cancels the pending timer and sends the 5 immediately. When that timer would have fired, nothing is sent twice, and even a timer that escapes cancellation would only find an empty buffer.

A test should pin down several things. After `pause()`, records never schedule anything. `resume()` with 1 to 15 buffered leaves a scheduled future, and with 16 or 17 buffered it empties `pending` at once. `resume()` with an empty buffer creates no future. `flush()` empties `pending` even while paused and leaves `flushFuture` cancelled. `flush()` on an empty buffer submits nothing to the executor. The existing addRecord behaviour, timer on the first record and immediate send on the 17th, should still hold unchanged.

@@ -4,7 +4,8 @@
  * that list's lock. It then either schedules a delayed flush on the single-thread scheduler, when
  * the buffer was empty, or sends the batch at once, when the buffer is full. Each flush copies and
  * clears the buffer and runs a BatchSender on the shared pool, which posts the lines
- * gzip-compressed or as plain form data, with a union id that the subclass supplies.
+ * gzip-compressed or as plain form data, with a union id that the subclass supplies. pause() holds
+ * back flushing, resume() releases whatever was buffered meanwhile, and flush() sends at once.
  */
 package unnamed;
 
@@ -63,11 +64,13 @@
 	 */
 	public final LinkedList<String> pending = new LinkedList<String>();
 	/**
-	 * While true, addRecord only buffers records and starts no flush.
-	 */
-	public boolean paused;
-	/**
-	 * The most recently scheduled delayed flush, cancelled when a new one is scheduled.
+	 * While true, addRecord only buffers records and starts no flush. Set it through pause() and
+	 * resume(); resume() starts a flush for whatever was buffered in the meantime.
+	 */
+	public volatile boolean paused;
+	/**
+	 * The most recently scheduled delayed flush, cancelled when a new one is scheduled or when
+	 * flush() sends the buffer at once.
 	 */
 	public ScheduledFuture<?> flushFuture;
 	public final Random random = new Random();
@@ -104,16 +107,68 @@
 	public final Runnable flushRunnable = new Runnable() {
 		@Override
 		public void run() {
-			synchronized (pending) {
-				// Copying and clearing under the lock lets addRecord keep buffering while the
-				// network send runs on the pool.
-				LinkedList<String> uils = new LinkedList<String>();
-				uils.addAll(pending);
-				pending.clear();
-				getExecutor().execute(new BatchSender(uils));
-			}
+			sendPendingBatch();
 		}
 	};
+
+	/**
+	 * Copies and clears the buffer under its lock and hands the copy to a BatchSender on the
+	 * shared pool; does nothing when the buffer is empty.
+	 */
+	private void sendPendingBatch() {
+		synchronized (pending) {
+			if (pending.isEmpty()) {
+				return;
+			}
+			// Copying and clearing under the lock lets addRecord keep buffering while the
+			// network send runs on the pool.
+			LinkedList<String> uils = new LinkedList<String>();
+			uils.addAll(pending);
+			pending.clear();
+			getExecutor().execute(new BatchSender(uils));
+		}
+	}
+
+	// Cancels any earlier timer and starts a fresh delayed flush.
+	private void scheduleFlush() {
+		if (flushFuture != null) {
+			flushFuture.cancel(false);
+		}
+		flushFuture = scheduler.schedule(flushRunnable,
+				FLUSH_TIME_BEFORE_DETORY, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Sends everything buffered right away, even while paused, and cancels the pending timer.
+	 */
+	public final void flush() {
+		if (flushFuture != null) {
+			flushFuture.cancel(false);
+		}
+		sendPendingBatch();
+	}
+
+	// Stops addRecord from starting flushes; records keep being buffered.
+	public final void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lets addRecord flush again. Records buffered while paused are sent at once when more than
+	 * MAX_BUFFER_COUNT are waiting, otherwise the usual delayed flush is started for them.
+	 */
+	public final void resume() {
+		paused = false;
+		int size;
+		synchronized (pending) {
+			size = pending.size();
+		}
+		if (size > MAX_BUFFER_COUNT) {
+			sendPendingBatch();
+		} else if (size > 0) {
+			scheduleFlush();
+		}
+	}
 
 	/**
 	 * Executed as a Runnable on the shared pool rather than started as its own thread.
@@ -361,20 +416,11 @@
 		// A record landing in an empty buffer cancels any earlier timer and starts a fresh
 		// 15-second one; later records wait on that timer.
 		if (!paused && listSize == 0) {
-			if (flushFuture != null) {
-				flushFuture.cancel(false);
-			}
-			flushFuture = scheduler.schedule(flushRunnable,
-					FLUSH_TIME_BEFORE_DETORY, TimeUnit.MILLISECONDS);
+			scheduleFlush();
 		} else if (!paused && listSize > MAX_BUFFER_COUNT) {
 			// With 16 records already buffered (listSize 16 > 15), the 17th triggers an immediate
 			// send on the shared pool.
-			synchronized (pending) {
-				LinkedList<String> uils = new LinkedList<String>();
-				uils.addAll(pending);
-				pending.clear();
-				sharedExecutor.execute(new BatchSender(uils));
-			}
+			sendPendingBatch();
 		}
 	}
 
